The app's base component contract is hard to read and easy to misjudge. Six of its getters spell out their return type with the full package path while the rest use imports, so the import list understates what the contract depends on. Related getters are also scattered: the two widget ones sit at opposite ends, and the onboarding ones are split up. Make every collaborator type appear in the imports, and keep getters for the same area together and recognisable as such. Every getter must keep its name, return type and behaviour for existing callers and implementers.

This interface only declares getters, so there is no computation here that can return a wrong value. What is wrong is how the contract presents itself. Most return types are imported, but six are written with their whole package path in the middle of the declaration: IsLoggedInProvider, DeleteLocalStorageUseCase, FragmentNavigator, SmartLockPresenter, FragmentFactory and WidgetDataManager. Anyone who reads the import block to learn what the component hands out comes away six types short.

The order of the getters has the same effect. getWidgetDataHandler stands third, while getWidgetDataManager is the very last declaration. getOnboardingHomePopupServant opens the interface, yet getGDPROptInPopupServant and getCustomOnboardingUseCase only come after the login getters. smartLockPresenter sits between the two fragment navigation getters. It looks as if new getters have simply gone wherever there was room, though that is an inference from the layout and nothing more.

The widget pair shows why this matters. The names WidgetDataHandler and WidgetDataManager are close, the types live in different packages, and one is imported while the other is not. Someone who finds the handler near the top has no hint that a manager exists further down, and may well pick the wrong one or think the right one is missing. Putting the two side by side makes the choice visible at the moment it has to be made.

I want to fix this without touching the contract itself. Splitting the getters into several smaller interfaces is tempting, since this one already extends three others, but it would need more files and would spread the lookup further. Renaming smartLockPresenter so that it matches the get prefix of its neighbours is also tempting, but implementers and callers depend on that name, and a second getter for the same object would add a choice nobody needs. So the name stays, and the getter just moves next to the login state it most plausibly belongs with.

The imports come first. Six new ones go in, each at its alphabetical position, and the declarations then use the simple names. The RememberMyFiltersProvider import currently sits between DayViewComponent and InspirationComponent although its package sorts ahead of the whole go block, so I move it up there too. With that, the block reads in one consistent order and can be trusted as the list of collaborators.

Then come the groups: onboarding, widgets, flights, app services, login and identity, campaign tracking and deep links, and fragment navigation. Each gets a one-line heading comment. A few placements are judgement calls. getTravellerIdentityConfigurator goes under login and identity because of its name, and getDeleteLocalStorageUseCase joins the tweak, subscription and Play services getters, since it fits none of the narrower areas. The interface's Javadoc gains a short paragraph stating the convention, because without it the next getter would probably land at the bottom again.

Swapping a qualified name for an import is safe only if the simple name resolves to the same type. None of the imports around the places I touch brings in a competing type with one of these six names, and a single-type import wins over a class of the same name in the same package. The one remaining way to go wrong is a nested type of the same name inherited from BookingDetailsComponent, DayViewComponent or InspirationComponent, which would shadow the import inside the body. That is unlikely, and it still has to be checked; a mismatch would most likely surface as a compile error at a use or in an implementation.

getIsLoggedInProvider deserves particular care because it carries @Override and redeclares a parent's getter. Its return type must stay compatible with what the parent declares. Today the line names IsLoggedInProvider from the travellerid core package in full; afterwards the import names that same class and the declaration uses the short form. The annotation and the comment above it stay as they are, and both remain true.

Two concrete cases show the effect. Searching the import block for WidgetDataManager finds nothing today and finds one import afterwards, while a call to getWidgetDataManager() has the same static type, from the go widget package, both times. Likewise, a reader going down from getOnboardingHomePopupServant meets getTravellerIdentityConfigurator next today; afterwards the next two getters are getGDPROptInPopupServant and getCustomOnboardingUseCase. Declaration order carries no meaning for Java callers, so nothing that holds an AppBaseComponent behaves differently.

As far as I know, the onboarding fragment's component builder and the widget configurator's database provider both accept an AppBaseComponent as a parameter, and neither is affected, since the type and its members keep their signatures. A unit test would have little to pin down here. The useful check is a full build including annotation processing, together with a comparison of the getters before and after: the same set of names, each with the same fully resolved return type, none dropped and none declared twice while moving.

@@ -8,7 +8,12 @@
 package net.brasaro.go.dagger;
 
 import net.brasaro.app.domain.common.deeplink.deferred.DeferredDeeplinkData;
+import net.brasaro.app.domain.storage.DeleteLocalStorageUseCase;
+import net.brasaro.app.presentation.globalnav.navigation.FragmentFactory;
+import net.brasaro.app.presentation.globalnav.navigation.FragmentNavigator;
+import net.brasaro.app.presentation.smartlock.SmartLockPresenter;
 import net.brasaro.app.sdk.subscriptionsdk.SubscriptionClient;
+import net.brasaro.flights.dayviewlegacy.contract.sortandfilter.RememberMyFiltersProvider;
 import net.brasaro.go.analytics.core.CampaignRepository;
 import net.brasaro.go.analytics.helper.BranchHelper;
 import net.brasaro.go.application.configurator.AppsFlyerConfigurator;
@@ -17,38 +22,56 @@
 import net.brasaro.go.customonboarding.CustomOnboardingUseCase;
 import net.brasaro.go.datahandler.GlobalLoginLogoutHandler;
 import net.brasaro.go.dayview.dagger.DayViewComponent;
-import net.brasaro.flights.dayviewlegacy.contract.sortandfilter.RememberMyFiltersProvider;
 import net.brasaro.go.inspiration.di.InspirationComponent;
 import net.brasaro.go.onboarding.domain.GDPROptInPopupServant;
 import net.brasaro.go.onboarding.domain.OnboardingHomePopupServant;
 import net.brasaro.go.platform.util.PlayServicesUtil;
 import net.brasaro.go.tweak.TweakHandlerProvider;
 import net.brasaro.go.upcomingflights.UpcomingFlightsRepository;
+import net.brasaro.go.widget.WidgetDataManager;
 import net.brasaro.go.widget.manager.WidgetDataHandler;
 import net.brasaro.nid.core.NIDManager;
 import net.brasaro.nid.entity.NIDRelogin;
+import net.brasaro.travellerid.core.IsLoggedInProvider;
 
 /**
  * Because it extends three other component interfaces, an implementation must also supply every
  * getter they declare; a parent getter with the same name but a clashing return type would stop
  * this from compiling.
+ *
+ * <p>The getters are grouped by area, each group under a short heading comment. A new getter goes
+ * into the group it belongs to, with its return type imported at the top of the file. The order
+ * itself has no meaning for callers.
  */
 public interface AppBaseComponent extends BookingDetailsComponent, DayViewComponent, InspirationComponent {
+    // Onboarding
     OnboardingHomePopupServant getOnboardingHomePopupServant();
 
-    TravellerIdentityConfigurator getTravellerIdentityConfigurator();
+    GDPROptInPopupServant getGDPROptInPopupServant();
 
+    CustomOnboardingUseCase getCustomOnboardingUseCase();
+
+    // Widgets
     WidgetDataHandler getWidgetDataHandler();
 
+    WidgetDataManager getWidgetDataManager();
+
+    // Flights
     UpcomingFlightsRepository getUpcomingFlightsRepository();
 
+    RememberMyFiltersProvider getSortFilterRememberMyFiltersProvider();
+
+    // App services
     TweakHandlerProvider getTweakProvider();
-
-    RememberMyFiltersProvider getSortFilterRememberMyFiltersProvider();
 
     SubscriptionClient getSubscriptionClient();
 
     PlayServicesUtil getPlayServicesUtil();
+
+    DeleteLocalStorageUseCase getDeleteLocalStorageUseCase();
+
+    // Login and identity
+    TravellerIdentityConfigurator getTravellerIdentityConfigurator();
 
     NIDManager getNIDManager();
 
@@ -65,12 +88,11 @@
      * makes the compiler reject this line if no parent declares it.
      */
     @Override
-    net.brasaro.travellerid.core.IsLoggedInProvider getIsLoggedInProvider();
+    IsLoggedInProvider getIsLoggedInProvider();
 
-    GDPROptInPopupServant getGDPROptInPopupServant();
+    SmartLockPresenter smartLockPresenter();
 
-    CustomOnboardingUseCase getCustomOnboardingUseCase();
-
+    // Campaign tracking and deep links
     CampaignRepository getCampaignRepository();
 
     BranchHelper getBranchHelper();
@@ -79,13 +101,8 @@
 
     AppsFlyerConfigurator getAppsFlyerConfigurator();
 
-    net.brasaro.app.domain.storage.DeleteLocalStorageUseCase getDeleteLocalStorageUseCase();
+    // Fragment navigation
+    FragmentNavigator getFragmentNavigator();
 
-    net.brasaro.app.presentation.globalnav.navigation.FragmentNavigator getFragmentNavigator();
-
-    net.brasaro.app.presentation.smartlock.SmartLockPresenter smartLockPresenter();
-
-    net.brasaro.app.presentation.globalnav.navigation.FragmentFactory getFragmentFactory();
-
-    net.brasaro.go.widget.WidgetDataManager getWidgetDataManager();
+    FragmentFactory getFragmentFactory();
 }
